A request promises that it always names at least one user, but it only checks the user-ID list once and then keeps the caller's own list object. If the caller clears or changes that list later, the request goes on to write whatever the list now holds, even nothing at all. Anyone can also change the list through the getter. A list with a null entry is accepted as well.

Each request should keep its own user IDs and hand out a read-only view of them. A null entry should be rejected with NullPointerException.

Today every path that sets the user IDs goes through setCheckUserIDs. That method calls checkUserIDs, which throws NullPointerException with "user ids cannot be null!" for a null list and IllegalArgumentException with "user ids cannot be empty!" for an empty one. It then stores the list reference in mUserIDs. The comment in checkUserIDs says a valid request always names at least one user. That holds only at the moment of the check. The object stored is the caller's, and getUserIDs returns the same reference, so the request has no control over it afterwards.

The Javadoc on the constructor that takes a response states the sharing outright: it shares the response's user-ID list object rather than copying the elements. The copy constructor does the same through req.getUserIDs(). A request built from another request and the original therefore hold one list between them. Clearing it through either one empties both.

Take an example. A caller builds an ArrayList holding "u1" and constructs a request with client "c", artist "a1" and playlist "p1". The caller then reuses its list and clears it. appendProlog passes mUserIDs to SiXmlUtils.write, which now sees an empty list and probably writes an empty uids element. The request is sent naming no user, which the constructor would have refused outright. After the fix, the request holds its own ArrayList with "u1". Clearing the caller's list does not touch it, and the body still carries u1.

A null entry is a second way the list can be wrong while passing the check. A list of "u1" and null is non-empty, so it is accepted today. Every entry is meant to become a uid element, and a null cannot stand for a user. What the writer does with it probably ends up as a literal "null" or a failure much later, far from where the bad value came in. I reject it at set time with NullPointerException and the message "user id cannot be null!". That matches the existing wording and the exception type the class already uses for null values. Empty or missing lists keep their current exceptions and messages.

For the fix, setCheckUserIDs still calls checkUserIDs on the incoming list first, so the null and empty checks run in the same order and give the same messages. It then stores a new ArrayList built from that list. getUserIDs returns Collections.unmodifiableList over the private copy. This needs imports for ArrayList and Collections.

I considered only copying on the way out of getUserIDs and leaving the stored reference alone. That still leaves the caller's own list able to change the request, which is the main hole. Copying on the way in and handing out an unmodifiable view closes both routes at the cost of one copy per set.

The view does not expose later changes either. setCheckUserIDs always replaces mUserIDs with a fresh list and nothing mutates it in place, so a view handed out earlier keeps showing the IDs as they were when it was taken. This matters for the response class. It builds itself from a request by passing req.getUserIDs() along with the artist and playlist IDs. That still compiles and receives the same values. Whether the response copies or keeps what it receives, it gets a list that can no longer change underneath it.

One edge case needs care. The no-argument constructor never sets mUserIDs, so it is null until setUserIDs is called. Collections.unmodifiableList throws on null. getUserIDs must therefore return null in that state, as it does today, rather than start throwing. The copy constructor passes a read-only view into the main constructor, and the response-based constructor passes the response's own list. That is fine because they only read from it while copying.

The one visible behaviour change for callers is that mutating the list returned by getUserIDs now throws UnsupportedOperationException instead of silently editing the request. The supported way to change users remains setUserIDs. Rejecting null entries is the other change.

Several comments become false and need mending. The Javadoc on the response constructor must say the IDs are copied. The file header must mention the null-entry check and the private copy. getUserIDs deserves a short note on the read-only view and the null case.

Tests should pin down the following. Clearing the original list after construction leaves getUserIDs returning ["u1"]. Calling add on the returned list throws UnsupportedOperationException. A request copied from another does not share its list. A list containing null throws NullPointerException with "user id cannot be null!". An empty list still throws IllegalArgumentException with "user ids cannot be empty!". getUserIDs on a no-argument request still returns null.

@@ -2,8 +2,9 @@
  * Represents a request to add an artist to an existing playlist, named by its ID, for a non-empty
  * list of users, wrapped in <sireq>. It can be built from explicit values, from another request,
  * from the matching response, or from parsed XML. Every path except the no-argument constructor
- * checks its values through the setCheck helpers, which throw NullPointerException for null and
- * IllegalArgumentException for an empty user-ID list. The written body is an
+ * checks its values through the setCheck helpers, which throw NullPointerException for a null value
+ * or a null user ID and IllegalArgumentException for an empty user-ID list. Each request keeps its
+ * own copy of the user IDs and hands out a read-only view of it. The written body is an
  * addTidalArtistToPlaylist element holding uids, arid and plid, the same tags the Document
  * constructor reads and the same body the response class writes under <siresp>.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -63,8 +66,8 @@
 
 
 	/**
-	 * Rebuilds a request from a response's values and shares its user-ID list object rather than
-	 * copying the elements.
+	 * Rebuilds a request from a response's values. The user IDs are copied, so later changes to the
+	 * response's list do not reach this request.
 	 */
 	public IwAddTidalArtistToPlaylistRequest(
 		IwAddTidalArtistToPlaylistResponse res)
@@ -108,9 +111,17 @@
 	}
 
 
+	/**
+	 * Returns a read-only view of the user IDs, or null for a request built with no arguments whose
+	 * user IDs have not been set yet.
+	 */
 	public List<String> getUserIDs()
 	{
-		return mUserIDs;
+		if(mUserIDs == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(mUserIDs);
 	}
 
 
@@ -188,6 +199,14 @@
 			throw new IllegalArgumentException(
 				"user ids cannot be empty!");
 		}
+		// Each entry becomes a <uid> element, so a null entry cannot stand for a user.
+		for(String userID : userIDs)
+		{
+			if(userID == null)
+			{
+				throw new NullPointerException("user id cannot be null!");
+			}
+		}
 	}
 
 
@@ -195,7 +214,9 @@
 		List<String> userIDs)
 	{
 		checkUserIDs(userIDs);
-		mUserIDs = userIDs;
+		// Keeps a private copy, so later changes to the caller's list cannot empty this request
+		// after it has been checked.
+		mUserIDs = new ArrayList<String>(userIDs);
 	}
 
 
